The traffic code query view carries more logic than it needs. The nine preset codes each repeat the same click wiring, the label beside the input is chosen through a chain of comparisons that can never change the outcome, and preparing the loading dialog keeps rechecking things that are already certain. This makes the view misleading to read and easy to break when a preset or the loading text changes. Please simplify it so each rule is stated once. Nothing the user sees should change: same queries, same label, same loading dialog and title.

The label logic is the most misleading part, so I start there. The text watcher reads the length of the field, and when that is at most 2 it sets tvIw to "ETC" and returns. Only text of three or more characters gets past that point, yet what follows compares the whole text with "2", "3" and "4". Those are one-character strings, so none of the comparisons can succeed and the final else always runs, which again sets "ETC". The "EWE" label and the replacement of the field with "Q" are unreachable.

Two inputs make this concrete. With "4" in the field, the present lines see length 1, set "ETC" and return, leaving the field as "4". With "A1234", length 5 passes the early return, matches nothing and ends in the else, so the label is "ETC" again. A single unconditional assignment gives "ETC" in both cases and leaves the field alone in both.

The tempting alternative is to treat the early return as the mistake and make the comparisons reachable. I decide against it. Typing "4" would then overwrite the user's input with "Q", and "3" would switch the label to "EWE", which is new behaviour nobody has asked for and cannot be justified from these lines. I also keep the watcher itself instead of dropping it, because the label probably starts with whatever the layout gives it, and the assignment on the first text change may be what puts "ETC" there. A short comment states that the label does not depend on the text.

The preset wiring is plain duplication. Nine listeners differ only in the view they name, and each names it twice: once to attach the listener and once to read the text. A slip such as tvCode7 querying the text of tvCode6 would compile and be easy to miss. Going over the nine views in a list and letting each query its own text means the view is named once, so that mismatch cannot be written. Reading the text inside the click handler matters: it is read at tap time today, and it has to stay that way in case a label changes after construction. A tap on a preset showing "1039" calls query with "1039" before and after.

In query, the loading dialog is fetched from dialogUtils again at every step, each time with a null-safe call, even though the first check has just made sure that one exists. I take the existing instance or create and store a new one, and keep it in a local non-null value for the dismiss, title and show steps. Storing it back on dialogUtils is essential, because the result handlers dismiss through that helper and later taps reuse the instance. The one theoretical difference is a dismissal that clears the helper's reference midway: the old safe calls would then skip showing, while the local value would still show. I consider that unlikely, but it is worth a glance at the helper.

The title goes through a check that it is not empty, although it is a literal assigned on the line above. The check is always true, so setting the title directly is equivalent, and the TextUtils import goes with it. The order stays as it is: dismiss a showing dialog, set the title, then show only if the context is not a finishing Activity.

One edge differs on paper. The watcher currently asserts that its editable is not null and would throw otherwise; the simplified version never looks at it. The platform passes the field's own text there, so I do not expect that path to be taken. Outside the class nothing shifts: the generated binding for the query fragment looks this view up by id and refers to it by type, and neither its name nor its constructor changes.

Tests should pin down that each of the nine presets queries its own text, that the label reads "ETC" after entering an empty string, "3", "4" and a longer code, and that entering "4" leaves "4" in the field. A further case should tap twice and check that the same dialog instance is retitled and shown again, and that nothing is shown when the Activity is finishing.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,22 +54,18 @@
         }
         // show the loading dialog, creating it on first use
         val dialogContext = dialogUtils.context
-        if (dialogUtils.loadingDialog == null) {
-            dialogUtils.loadingDialog = LoadingDialog(dialogContext)
-        }
+        val loadingDialog = dialogUtils.loadingDialog
+            ?: LoadingDialog(dialogContext).also { dialogUtils.loadingDialog = it }
         // Dismisses a dialog still showing from an earlier tap before retitling and showing it
         // again, so the same instance is reused.
-        if (dialogUtils.loadingDialog?.isShowing == true) {
-            dialogUtils.loadingDialog?.dismiss()
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
-        val title = "正在查询中"
-        if (!TextUtils.isEmpty(title)) {
-            dialogUtils.loadingDialog?.setTitle(title)
-        }
+        loadingDialog.setTitle("正在查询中")
         // Shows the dialog only when the context is not a finishing Activity, since showing a
         // dialog on a finishing Activity can throw.
         if (dialogContext !is Activity || !dialogContext.isFinishing) {
-            dialogUtils.loadingDialog?.show()
+            loadingDialog.show()
         }
         viewModel?.run {
             // The code is upper-cased before the call, so "a1234" is sent as "A1234".
@@ -99,15 +94,13 @@
         binding.run {
             // Each preset view queries with its own displayed text, while tvQuery below uses the
             // typed text.
-            tvCode1.setOnClickListener { v -> query(tvCode1.text.toString()) }
-            tvCode2.setOnClickListener { v -> query(tvCode2.text.toString()) }
-            tvCode3.setOnClickListener { v -> query(tvCode3.text.toString()) }
-            tvCode4.setOnClickListener { v -> query(tvCode4.text.toString()) }
-            tvCode5.setOnClickListener { v -> query(tvCode5.text.toString()) }
-            tvCode6.setOnClickListener { v -> query(tvCode6.text.toString()) }
-            tvCode7.setOnClickListener { v -> query(tvCode7.text.toString()) }
-            tvCode8.setOnClickListener { v -> query(tvCode8.text.toString()) }
-            tvCode9.setOnClickListener { v -> query(tvCode9.text.toString()) }
+            listOf(
+                tvCode1, tvCode2, tvCode3,
+                tvCode4, tvCode5, tvCode6,
+                tvCode7, tvCode8, tvCode9
+            ).forEach { preset ->
+                preset.setOnClickListener { query(preset.text.toString()) }
+            }
             tvQuery.onClick {
                 query(etCode.text.toString())
             }
@@ -119,22 +112,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val len = editable?.length;
-                    if (len!! <= 2) {
-                        tvIw.setText("ETC")
-                        return
-                    }
-                    val s = editable.toString()
-                    if (s == "2") {
-                        tvIw.setText("ETC")
-                    } else if (s == "3") {
-                        tvIw.setText("EWE")
-                    } else if (s == "4") {
-                        etCode.setText("Q")
-                        tvIw.setText("ETC")
-                    } else {
-                        tvIw.setText("ETC")
-                    }
+                    // The label is the same whatever the field holds.
+                    tvIw.setText("ETC")
                 }
             })
         }
